A site carries both its accepted status codes, stored as one slash-separated text such as "200/301", and the code of its latest request, yet it cannot say whether the two agree. Whoever needs that answer has to take the text apart and compare the pieces alone, so stray blanks or doubled slashes may be judged differently from place to place. A site should give its accepted codes one by one, say whether a given code is among them, and say whether its latest code is accepted, rejected or impossible to judge. Stored text and existing results must stay as they are.

The class holds two values that only make sense together. One is `status_codes`, a text whose comment gives "200/301" as its form, and the other is `status_code`, the code of the latest request. Today the class offers the text and the code through plain getters and setters and leaves the comparison to others. The comment on the field says so directly: the grid adapter splits the text and compares the parts with the logged code.

That split is knowledge of the format, and the format belongs to this class. `MonitorService` also takes the raw text through `getStatus_codes()`, so it probably applies a reading of its own. Two readings of one text can drift apart as soon as the text is slightly untidy. The setter stores whatever it gets, so nothing in it prevents a blank after a slash, a doubled slash or a slash at the start.

Take the text "200/ 301" and a latest code of "301". Under the present lines the site returns exactly those two strings. A caller that splits on the slash gets "200" and " 301" with its leading blank, and an exact comparison with "301" fails although the user clearly meant to accept it. With the new lines `getAccepted_codes()` gives "200" and "301", and `isStatus_accepted()` answers true.

A tempting shortcut is to ask whether the text contains the code. That is wrong for partial matches: "200/301" contains "20" and even "0/3". I therefore compare whole entries. With the new lines `isAccepted_code("20")` on that text is false and `isAccepted_code("200")` is true, because the list holds complete codes and `contains` on a list uses equality.

I want the list, the test for any code and the verdict on the latest code to share one reading of the text. `getAccepted_codes()` does the splitting, trims each piece and skips the empty ones. The other methods go through it. The separator gets a private constant, so the slash is written in one place in the code, and a single slash has no special meaning in the pattern that `split` takes.

Another way is to split the text when it is set and keep the list beside it. I decide against that for two reasons. The header says that the adapters build a new instance from the current row on each bind, so every bind would pay for a list that most readers may never ask for. A second field would also have to follow each assignment of `status_codes`, and one missed assignment would give answers about an old text. Splitting a handful of short codes on request is cheap, and it always reflects the current value.

Cleaning the text inside `setStatus_codes` is the other obvious candidate. It would change what `getStatus_codes()` returns after a set, and probably what ends up in the database as well. The user's text is theirs, and saved rows may already hold untidy values that never pass through the setter. Reading tolerantly covers old and new values alike, so the setter and the getter keep their behaviour and only new questions are added.

The verdict on the latest code needs more than a yes or no. If there is no code yet, or no accepted codes to compare with, "not accepted" is true but says nothing about a failure, and a screen that paints every such site red would mislead. So I offer two questions, `isStatus_accepted()` and `isStatus_rejected()`. They are never both true, and both are false when there is nothing to judge. With "200/301" and "404" the site is rejected; with an empty accepted text and "404" it is neither.

One value needs care. `MonitoringFragment` builds a site with a request time of 0 and a status code of "0", which looks like a starting value. I do not treat "0" as missing here, because it may also be stored for a request that really failed, and that still has to be checked. With "200/301" a code of "0" therefore counts as rejected, and the comment on the field says that it is compared like any other code. A caller that wants a neutral display for fresh sites can check for it before asking.

A null text and a null code can both occur, since the fields are plain strings and the setters accept anything. A null accepted text gives an empty list, a null code is never accepted, and a null or blank latest code is never rejected. The list is freshly built on each call, so a caller may sort or change it without touching the site. The code passed in is trimmed too, so both sides of the comparison follow the same rule.

Nothing else has to change for this to be useful. Existing callers compile as before, because every present signature around these places stays and the additions are new public methods with names in the file's own mixed style. The grid adapter and the service can move to the new questions later, each after a look at how it treats untidy text now. The comments need to follow: the header and the two field comments should say that the comparison is available here, so that the next reader does not write another split.

A test should pin down the reading of the text first: "200/301" gives two codes in that order, " 200 //301/" gives the same two, and null, "" and "/" give none. It should then check that "20" is not accepted for "200/301" and that " 301 " is. For the latest code it should cover accepted, rejected, null code and empty accepted text, with both questions asked each time. Last, it should set "200/ 301" and check that `getStatus_codes()` returns that text unchanged, and that a new text from `setStatus_codes` shows up in the very next answer.

@@ -3,13 +3,22 @@
  * status code. The cursor constructor reads columns by index, 0 through 17, so the query must
  * return them in exactly that order. Integer flag columns become booleans, and the adapters build
  * a new instance from the current row on each bind to read the name, id, type, monitoring flag and
- * accepted status codes.
+ * accepted status codes. The accepted codes can also be read one by one, and the latest status code
+ * can be judged against them here, so callers need not split the stored text themselves.
  */
 package com.telmelio.servermonitor.provider;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteInfo {
+	/**
+	 * Stands between two codes in the stored text of accepted codes.
+	 */
+	private static final String CODE_SEPARATOR = "/";
+
 	private int id;
 	private String site_name;
 	private String site_address;
@@ -20,7 +29,8 @@
 	private boolean is_monitoring;
 	/**
 	 * Slash-separated accepted codes such as "200/301", which the grid adapter splits and compares
-	 * with the logged code.
+	 * with the logged code. The text is kept exactly as it was set; getAccepted_codes() reads it
+	 * tolerantly and gives the single codes.
 	 */
 	private String status_codes;
 	private long next_request_time;
@@ -37,6 +47,10 @@
 	private int position;
 	
 	private int request_time;
+	/**
+	 * Code of the latest request, null or blank when there is none. Any other value, "0" included,
+	 * is compared with the accepted codes like every code.
+	 */
 	private String status_code;
 	
 	/**
@@ -160,6 +174,35 @@
 		this.status_codes = status_codes;
 	}
 
+	/**
+	 * Gives the accepted codes one by one, in their stored order. Blanks around a code and empty
+	 * entries are left out, so " 200 //301/" gives 200 and 301. The list is new on each call and
+	 * empty when no code is set.
+	 */
+	public List<String> getAccepted_codes() {
+		List<String> codes = new ArrayList<String>();
+		if (status_codes == null) {
+			return codes;
+		}
+		for (String part : status_codes.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Compares whole codes, so "20" is not accepted where only "200" is listed.
+	 */
+	public boolean isAccepted_code(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getAccepted_codes().contains(code.trim());
+	}
+
 	public long getNext_request_time() {
 		return next_request_time;
 	}
@@ -226,5 +269,24 @@
 	public void setStatus_code(String status_code) {
 		this.status_code = status_code;
 	}
+
+	/**
+	 * True when the latest status code is one of the accepted codes.
+	 */
+	public boolean isStatus_accepted() {
+		return isAccepted_code(status_code);
+	}
+
+	/**
+	 * True when there is a latest status code and it is missing from the accepted codes. Without a
+	 * code, or without accepted codes to compare with, the site is neither accepted nor rejected.
+	 */
+	public boolean isStatus_rejected() {
+		if (status_code == null || status_code.trim().length() == 0) {
+			return false;
+		}
+		List<String> codes = getAccepted_codes();
+		return codes.size() > 0 && !codes.contains(status_code.trim());
+	}
 	
 }
